A unary call that closes with an OK status but delivers no message always fails its future with an INTERNAL error saying no value was received. That is right for most methods, but some have nothing to return, and for those a clean close is a success. A caller of such a method has to treat an error as good news and cannot easily tell it from a real INTERNAL failure. Let whoever creates the listener state that an empty reply is acceptable, so that the future then completes normally with a null result. Listeners created as they are today must keep failing as they do now.

The listener keeps the one message it receives in `value`, and `onClose` decides what the future ends up with. In the OK branch it reads `value` into `obj`, and when that is null it builds a `FutureFailure` around a `ServiceException` with `CallStatus.INTERNAL` and the description "No value received for unary call", then tries to store it in the future by compare-and-set from null. The only input to that decision is whether a message arrived. Whoever creates the listener has no say in it, because the constructor takes nothing but the `ResponseFuture`.

That is too strict for a method whose success carries no payload. The status already says the call went well, yet the future reports a failure. A caller who knows that an empty reply is fine would have to catch the exception and inspect its status and description, and matching on a description is fragile. It also blurs the line between an accepted empty reply and a genuine INTERNAL error from the other side.

The code is already most of the way to supporting this. Just after the failure block, the value path reads `value` again into `obj2` and swaps a null for `SettableFutureBase.NULL_VALUE`, since null in the state field means the future is incomplete. Today that substitution has no useful effect: whenever `obj2` is null, the failure block has just run and the future is already set, as the comment there says. If the failure block is skipped for listeners that accept an empty reply, the same substitution becomes the thing that completes the future. So I only need one more condition, and no second completion path.

I want the choice fixed at construction, as a private final boolean named `emptyAllowed`, set through a second constructor. Whether a method may answer with nothing is a property of the method being called, known before the call starts, and a final field cannot change between a message arriving and the close. A setter would allow it to be flipped halfway through a call. A subclass is no alternative either, since `onClose` is final.

I also considered letting the caller pass a substitute object to use when nothing arrives. That adds a second meaning to the result, because a substitute looks just like a message that was really received, and a null substitute would need a rule of its own. A boolean combined with the existing `NULL_VALUE` says exactly what happened. The reader of the future probably sees that marker as a plain null, which is what its name and the comment beside it suggest; the translation happens in `SettableFutureBase`, so it still has to be checked there.

Take a listener built with the future alone, with `value` null and an OK status at close. Under the present lines `obj == null` holds and the INTERNAL failure goes into the future. Under the new lines the one-argument constructor passes false, so `obj == null && !this.emptyAllowed` is true and the same failure with the same description is stored. With true passed instead, the condition is false, nothing is stored in that block, `obj2` is null and becomes `NULL_VALUE`, and that is what the value path offers to the future.

Now take the same close with `value` holding the string "pong". `obj` is not null, so the first half of the condition is already false and the flag never matters. `obj2` stays "pong" in every variant. Accepting an empty reply therefore does not hide or replace a message that did arrive.

The flag is read only inside the `status.isOk()` branch, and that is deliberate. A close with any other status is an error whatever the method returns, so allowing emptiness must not soften it. The existing one-argument constructor stays public with the same signature and delegates with false, so code that uses it should compile and behave as before. The header text and the two comments in the OK branch of `onClose` need adjusting as well, because a missing message no longer always means a failure, and the null substitution now has a case of its own to explain.

A test should pin down the pair of outcomes for an OK close without a message: the default listener fails with INTERNAL and the present description, while one that accepts an empty reply completes normally. Two further cases are worth having with the option on: an OK close after a message yields that message, and a non-OK close without a message still fails with the status it was given.

@@ -1,30 +1,51 @@
 /*
  * Listens to a call that is expected to return a single message and completes a ResponseFuture
  * with it. onMessage keeps that value, onHalfClose asks the call for messages, and onClose settles
- * the future with the value or with a ServiceException. Each completion is a compare-and-set from
- * null, so the first result stored stays in place.
+ * the future with the value or with a ServiceException. An OK close without a message counts as a
+ * failure, unless the listener was created to accept an empty reply; the future then completes with
+ * a null result. Each completion is a compare-and-set from null, so the first result stored stays
+ * in place.
  */
 package com.walletconnect;
 
 public final class UnaryResponseListener extends ClientCallBase {
     public final ResponseFuture target;
     /**
+     * Tells whether an OK close without any message completes the future instead of failing it.
+     */
+    private final boolean emptyAllowed;
+    /**
      * Holds the single message received; null means that none has arrived yet.
      */
     public Object value;
 
+    /**
+     * Creates a listener that requires a message: an OK close without one fails the future.
+     */
     public UnaryResponseListener(ResponseFuture responseFuture) {
+        this(responseFuture, false);
+    }
+
+    /**
+     * Creates a listener for a call that may have nothing to return.
+     *
+     * @param responseFuture the future to settle when the call closes
+     * @param emptyAllowed   true to complete the future with a null result when the call closes
+     *                       with OK and no message, false to fail it with an INTERNAL status
+     */
+    public UnaryResponseListener(ResponseFuture responseFuture, boolean emptyAllowed) {
         this.target = responseFuture;
+        this.emptyAllowed = emptyAllowed;
     }
 
     @Override
     public final void onClose(Metadata2 metadata2, CallStatus status) {
         if (status.isOk()) {
             Object obj = this.value;
-            // An OK close without any message stores an INTERNAL failure. The value path below
-            // then finds the future already set, so its compare-and-set fails and the failure is
-            // kept.
-            if (obj == null) {
+            // An OK close without any message stores an INTERNAL failure, unless an empty reply is
+            // allowed. After a failure the value path below finds the future already set, so its
+            // compare-and-set fails and the failure is kept.
+            if (obj == null && !this.emptyAllowed) {
                 FutureFailure futureFailure = new FutureFailure(new ServiceException(metadata2, CallStatus.INTERNAL.withDescription("No value received for unary call")));
                 ResponseFuture future = this.target;
                 if (SettableFutureBase.STATE_UPDATER.compareAndSet(future, null, futureFailure)) {
@@ -33,8 +54,8 @@
             }
             ResponseFuture future2 = this.target;
             Object obj2 = this.value;
-            // A null value is replaced by NULL_VALUE because null in the state field means the
-            // future is still incomplete.
+            // The value is still null here after an allowed empty reply. It is replaced by
+            // NULL_VALUE because null in the state field means the future is still incomplete.
             Object obj3 = SettableFutureBase.NULL_VALUE;
             if (obj2 == null) {
                 obj2 = obj3;
